The save button on the result screen does not save anything. It shows the "picture saved" message and asks for an ad, but the picture never reaches the gallery. Users who trust that message lose their picture once they leave. Tapping save should put the picture into the gallery and report honestly whether that worked, including when there is no picture at all. Repeated taps, and combinations of save, share and Instagram, should not fill the gallery with copies. This should also hold after the screen is recreated, for example on rotation.

Right now the `activity_save_save_content_imageV` branch of `myActions` does two things. It shows a toast built from `R.string.picture_saved`, then calls `showInterstitialAd()`. Nothing in that branch touches the bitmap or the media store. The only code that writes the picture anywhere is `getImageUri`, and it runs only from the share branch and from `instagram`. So the save button tells the user something that is false. That is the gap I want to close.

The building block already exists. `getImageUri` calls `MediaStore.Images.Media.insertImage` on the bitmap, which stores it in the gallery. It turns a null or empty result into a null `Uri`. A save is exactly that insert. What is missing is calling it from the save button and telling the user how it went.

The obvious minimal fix is to call `getImageUri` from the save branch and show the toast only on a non-null result. That fixes honesty but exposes a second weakness. Every call to `getImageUri` creates a new gallery entry. The comment in `instagram` already admits this: "Each send writes the image to the media store again." Today that is limited to sharing. Once save really saves, a user who taps save twice, or saves and then shares, ends up with duplicate copies of the same picture. Sharing also drops a copy in the gallery, so a later save would add a second one for no reason.

So the feature is "the picture lands in the gallery once per screen, whichever button puts it there". I keep the resulting `Uri` in a new field, `savedPictureUri`. A small method, `galleryUri()`, returns that field. If the field is still null and a bitmap exists, it first fills it by calling `getImageUri`. Save, share and Instagram all go through this method. The first successful insert is remembered and later actions reuse it. If the insert fails, the field stays null and the next tap tries again. That matches the old behaviour, where every tap attempted an insert.

I considered a separate save path with its own title instead of reusing `getImageUri`. That would give a nicer entry name than "Image". But the share path would then create a second, differently named entry for the same picture, which is exactly what I want to avoid. One write path keeps one entry. I leave `getImageUri` untouched, including its title and its null handling.

The user-facing messages live in a new `savePicture()` method, so the switch stays short. A null bitmap means `setImage` found no file at the path, or `BitmapFactory.decodeFile` could not decode it. In that case it shows "There is no picture to save". If `savedPictureUri` is already set, it says "Picture is already in your gallery" and writes nothing. Otherwise it calls `galleryUri()`. A non-null result shows the existing `picture_saved` string. A null result shows "Could not save the picture". The new texts are hard-coded, like the existing Instagram toast in this class. Only the success message keeps the string resource.

The order of the null-bitmap check and the already-saved check does not matter in practice. `savedPictureUri` can only be set when a bitmap existed, because `galleryUri()` refuses to insert without one. Restoring the field from saved state also comes after loading the same path again.

I keep the interstitial exactly as it is. `showInterstitialAd()` is still called after the toast on every save tap, whatever the outcome. The existing comment "The toast shows before the ad request" stays true because `savePicture()` shows its toast before that call. Changing when ads appear is not part of this task.

The share branch still checks `bitmap != null` before calling `shareImage`. It now passes `galleryUri()` instead of a fresh `getImageUri` result. `shareImage` still ignores a null URI, so its comment about a failed insert sharing nothing stays accurate. In `instagram` the `EXTRA_STREAM` extra now also comes from `galleryUri()`. I replace the comment about writing the image again with one saying that the picture is written only if save or share has not already done so. The outer checks there, the Instagram launch intent, the bitmap null check and the missing-app toast, stay as they are.

Recreation is the remaining edge case. After a rotation, `onCreate` reloads the bitmap from the same `picture_path` extra. The new instance would have a null `savedPictureUri`, so one more save tap would duplicate the entry. `Uri` is Parcelable, so I override `onSaveInstanceState` to store it in the bundle under a private key. In `onCreate`, right after the bitmap is loaded, I read it back when `savedInstanceState` is non-null. A fresh launch has a null bundle and starts unsaved, which is correct, because each launch of this screen comes with its own picture path. I don't persist the field beyond the activity's saved state.

I don't add exception handling around the insert. Today a throwing `insertImage` in the share path propagates, and I don't want to change that silently for share and Instagram. Wrapping only the save path would create two different failure behaviours for the same call. The null-result branch already covers the documented failure mode of `insertImage`.

Some concrete cases show the difference. A valid picture and two taps on save: today the user sees the saved toast twice and the gallery gets nothing. With the change, the first tap inserts once and shows `picture_saved`, and the second shows "Picture is already in your gallery" with no new entry. Share, then save, then share again: today the gallery gets two entries from the two shares and none from save. Now the first share creates the single entry, save reports it is already there, and the second share reuses the same `Uri`. A picture path pointing at a missing file: today save still claims success. Now it says there is no picture to save, while share stays a no-op as before.

Callers elsewhere are unaffected. Other code starts this activity with an intent and flips the static `rate_type`, and a test checks that the back press path handles it. None of that touches the save, share or Instagram branches or `getImageUri`. The static field and the back and dialog logic stay exactly as they are.

For tests, I'd drive the activity through Robolectric with a picture intent pointing at a real file. Perform the save click twice and assert the toast texts in order. Check that the media store received exactly one insert. Then trigger share and confirm the `EXTRA_STREAM` of the chooser intent equals the `Uri` from the save. A second case should use a nonexistent path and assert the "no picture" toast. A third should recreate the activity after a save and confirm a further save tap reports the picture as already in the gallery.

@@ -44,6 +44,11 @@
      */
     public static int rate_type = 1;
     private Ads ads;
+    private static final String KEY_SAVED_PICTURE_URI = "saved_picture_uri";
+    /**
+     * Gallery entry of the picture once save, share or Instagram has written it, else null.
+     */
+    private Uri savedPictureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
         if (bitmap != null) {
             picture.setImageBitmap(bitmap);
         }
+        // A recreated screen remembers that its picture is already in the gallery.
+        if (savedInstanceState != null) {
+            savedPictureUri = savedInstanceState.getParcelable(KEY_SAVED_PICTURE_URI);
+        }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -140,6 +149,34 @@
             return Uri.parse(fileName);
         }
         return null;
+    }
+
+    /**
+     * Returns the gallery entry of the picture, writing it on first use. Save, share and Instagram
+     * all go through here, so the picture lands in the gallery once per screen. A failed write
+     * leaves nothing remembered, and the next call tries again.
+     */
+    private Uri galleryUri() {
+        if (savedPictureUri == null && bitmap != null) {
+            savedPictureUri = getImageUri(getApplicationContext(), bitmap);
+        }
+        return savedPictureUri;
+    }
+
+    /**
+     * Puts the picture into the gallery on the first successful tap and reports the result. Later
+     * taps only say that it is already there.
+     */
+    private void savePicture() {
+        if (bitmap == null) {
+            Toast.makeText(this, "There is no picture to save", Toast.LENGTH_SHORT).show();
+        } else if (savedPictureUri != null) {
+            Toast.makeText(this, "Picture is already in your gallery", Toast.LENGTH_SHORT).show();
+        } else if (galleryUri() != null) {
+            Toast.makeText(this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -186,6 +223,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPictureUri != null) {
+            outState.putParcelable(KEY_SAVED_PICTURE_URI, savedPictureUri);
+        }
+    }
+
     private Boolean is_return_to_activity = false;
     private Boolean is_ads_loaded = false;
 
@@ -218,8 +263,8 @@
                 Intent instagramIntent = new Intent();
                 instagramIntent.setAction(Intent.ACTION_SEND);
                 instagramIntent.setPackage("com.instagram.android");
-                // Each send writes the image to the media store again.
-                instagramIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(getApplicationContext(), bitmap));
+                // The picture is written to the media store only if save or share has not already done so.
+                instagramIntent.putExtra(Intent.EXTRA_STREAM, galleryUri());
                 instagramIntent.setType("image/jpeg");
                 startActivity(instagramIntent);
             }
@@ -242,7 +287,7 @@
                 break;
             case R.id.activity_save_save_content_imageV:
                 // The toast shows before the ad request.
-                Toast.makeText(this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+                savePicture();
                 showInterstitialAd();
                 break;
             case R.id.instagram_btn://Instagram
@@ -250,7 +295,7 @@
                 break;
             case R.id.activity_save_share_content_imageV:
                 if (bitmap != null) {
-                    shareImage(getImageUri(SaveActivity.this, bitmap));
+                    shareImage(galleryUri());
                 }
                 break;
             case R.id.activity_save_rate_app_imageV:
